The back key in the red packet dialog always closes it, even after the player has moved deeper into the web page. They lose their place and have to reopen the dialog. Back should step back through the page's own history first. It should close the dialog only from the first page.

Today the WebView is a local variable inside onCreate. It is found by the "content" id, configured and loaded, and then nothing else in the class refers to it. The only exit paths are the close button, whose listener calls dismiss(), and the default back handling inherited from Dialog. That handling cancels the dialog because it is cancelable by default. So the back key has no way to reach the page. Any history the page builds up, for example hash routes or pushed history entries in an H5 single-page flow, is thrown away along with the dialog.

The fix needs a reference to the WebView outside onCreate. I will turn the local into a private field assigned at the same point, and override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps the present cancel behaviour. I prefer this to intercepting keys with setOnKeyListener or onKeyDown. onBackPressed is the single hook Dialog already uses for back, so volume keys and others stay untouched, and calling super keeps respecting setCancelable. The close button stays as it is, since an explicit close should still close straight away.

There are two edge cases. First, onBackPressed could in principle run before onCreate has assigned the field, so the check tolerates a null webView and then just defers to the default. Second, no WebViewClient is set, so clicking a link to a different page is probably handed to the system browser rather than kept in the dialog. Only in-page navigation adds history here, and that is fine for this change. The assignment line in onCreate must drop its type so it fills the field instead of shadowing it.

Example one: the dialog opens on the loaded URL and the player presses back at once. canGoBack() is false, so the dialog is cancelled exactly as now. Example two: the page moves to a second route and the player presses back. Today the dialog disappears. With the change, the WebView returns to the first route and the dialog stays open, and a second back press closes it. A test should cover both of these presses.

@@ -26,6 +26,20 @@
 import com.elnorix.util.RsaUtils;
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
+
+    // The page loaded in onCreate; kept so the back key can step through its history.
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the red packet page first, and only close the dialog once there is no
+        // earlier page left to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public RedPacketDialog(Context     context) {
         super(context);
@@ -58,7 +72,7 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        WebView webView=(WebView)findViewById(ResourceUtil.getId(getContext(),"content"));
+        webView=(WebView)findViewById(ResourceUtil.getId(getContext(),"content"));
 
 
         String[]    contents    = {
